The sheet that asks whether to delete a recorded segment gives its caller unreliable answers. Cancelling by button, by a tap beside the buttons or outside the sheet, or with the back key never reaches DeleteCallback.onCancel. A slow second delete tap can request another deletion while the sheet is open. A re-created sheet has a dead delete button. Each showing should give at most one answer: delete or cancel. After delete, the button should look and be inactive, and later closing should stay silent. A re-created sheet with no callback, or already answered, should close itself.

DeleteCallback declares two methods, onDelete and onCancel, and an owner has to implement both. Only the first ever runs. onCancelClick says so in its own comment: it closes the dialog without calling DeleteCallback.onCancel. onRootClick just dismisses too. An owner that writes code in onCancel, for example to clear a highlight on the segment about to be deleted, has written code that this dialog never runs.

The back key and a tap outside the sheet have the same gap by another route. The dialog is set cancelable and cancelable on outside touch, so the platform closes it by cancelling it. The fragment does nothing of its own at that point, so the owner again hears nothing. That makes four ways to say no, all silent, and the owner cannot tell them from a sheet that is still open.

The delete side has the opposite problem: it can answer too often. onDeleteClick drops fast repeats through CommonUtil.isFastDoubleClick, which is probably a short time window, and then calls callback.onDelete() for every tap that gets through. The dialog stays open until the owner closes it. If the owner takes a while, a second deliberate tap is a second accepted request. For a question about one segment that is harmful, because the second request may well hit the segment before it.

The third weakness is re-creation. The callback lives only in a field, and the field's comment admits that a fragment the system re-creates has none until setCallback is called again. Since onDeleteClick checks for null, a restored sheet whose owner does not set it again shows a delete button that does nothing. The recording screen gets a fresh fragment from newInstance() and sets an anonymous callback on it, so a restored instance probably does not get one by itself.

These are one problem seen from three sides: nothing in the fragment records whether the question has been answered. So I add that record, a boolean called answered, and one method, takeAnswer, that gives the answer to whoever asks first. onDeleteClick and every cancel route go through it. With the rule in one place, a future way of closing the sheet only has to call the same method.

I considered just calling callback.onCancel() in onCancelClick. That covers one of the four cancel routes, and it would also tell the owner about a cancel after a delete has already been requested, when the user only wants the lingering sheet gone. Another option is to close the sheet right after onDelete. The present comment leaves closing to the callback's owner, and an owner may rely on the sheet staying up while it works, so I leave that alone.

Take a user who taps delete, waits three seconds while the sheet is still up, and taps delete again. Assuming the fast tap window is shorter than that, today onDelete runs twice. With the new lines the first tap sets answered to true and disables the button, so onDelete runs once. If the user then taps cancel, closeAsCancel dismisses the sheet, takeAnswer returns false, and onCancel stays silent. The owner has heard exactly one thing.

Now take a user who opens the sheet and presses back. Today the sheet closes and the owner gets no call. With the new lines the fragment's own onCancel(DialogInterface) runs, answered goes from false to true, and callback.onCancel() runs once. A tap beside the buttons ends with the same single call through onRootClick. I keep the close before the callback in closeAsCancel, because the platform route also closes the dialog before its cancel listener is delivered, and the two should look alike to the owner.

Disabling the delete button needs some care because the root view has a click listener that closes the sheet. A disabled view that is still clickable consumes its touches, so a tap on the greyed button does not fall through to the root and close the sheet by accident. I also lower its alpha, since the sheet stays up and the user should see that the tap counted. If no callback is set, the delete tap still does nothing, and I leave the question open and the button active in that case.

For re-creation I save the answered flag in onSaveInstanceState and read it back in onCreate. A non-null bundle there also tells me the fragment is restored. In onResume a restored sheet closes itself if it has no callback or if its answer was already given. The second case matters after a delete tap: the owner that was supposed to close the sheet is gone along with its work, so nobody else would close it. No callback runs on this path, because either there is none or it has already had its answer.

I put that check in onResume rather than onCreate so that an owner can keep a restored sheet. It can find the fragment and call setCallback during its own start-up, which comes before the fragment resumes. The price is that a stale sheet may flash briefly before it goes. The restored flag is cleared after the first check; without that, a restored sheet with a live callback would close on a later resume after a delete, while the owner may still be working.

The flag belongs to one showing, not to the object. onCreate sets answered to false whenever there is no saved state, so an owner that keeps the instance and shows it again starts with an open question. The buttons are looked up again when the dialog is built, so the greyed state does not carry over either. An owner that wants to ask again after a failed deletion closes the sheet and shows it anew.

Owners will notice that onCancel now really runs. If an owner's onCancel dismisses the fragment, that should be harmless, because the dialog fragment ignores a dismiss once it has been dismissed. What the recording screen does in its onCancel still has to be checked, since that body has had no effect up to now. The signatures of setCallback, newInstance and both callback methods stay as they are, so existing code compiles unchanged. The comments that describe the silent cancel have to change with the behaviour.

Tests should pin the number of calls per showing. Delete followed by a slow second delete gives one onDelete; delete followed by cancel or back gives one onDelete and no onCancel. Cancel button, content tap, outside tap and back each give one onCancel. Re-creating the host without setting a callback should leave no sheet once the fragment has resumed, while setting one before that point should leave a sheet whose delete button works. Showing the same instance twice should allow one answer each time.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom sheet that asks whether to delete a recorded video segment. Tapping delete is
- * passed to the caller's DeleteCallback, and tapping cancel only closes the dialog. onCreate keeps
+ * Shows a bottom sheet that asks whether to delete a recorded video segment. Each showing gives the
+ * caller's DeleteCallback at most one answer: onDelete for the delete button, or onCancel for the
+ * cancel button, a tap beside the buttons, a tap outside the sheet and the back key. onCreate keeps
  * the host activity, then onCreateDialog builds a dimmed window anchored at the bottom, inflates
  * the layout, wires the clicks in bindRootView and fills the texts from the cached site config.
  * Callers must call setCallback after newInstance, because a delete tap with no callback does
- * nothing.
+ * nothing. A dialog that the system re-creates closes itself on resume when no callback has been
+ * set again or when its answer was already given.
  */
 package cn.calsaza.uikit.ui.dynamic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
  */
 public class DeletePartVideoDialogFragment extends BaseDialogFragment {
 
+    /** Saved state key for {@link #answered}. */
+    private static final String STATE_ANSWERED = "delete_part_answered";
+
+    /** Opacity of the delete button once its tap has been accepted. */
+    private static final float ACCEPTED_ALPHA = 0.4f;
+
     private Context activity;
 
     private TextView confirmText;
@@ -41,16 +50,32 @@
 
     /**
      * The callback lives only in this field and not in the fragment arguments. A fragment that the
-     * system re-creates therefore has no callback until setCallback is called again.
+     * system re-creates therefore has no callback until setCallback is called again, and onResume
+     * closes it if that has not happened by then.
      */
     private DeleteCallback callback;
 
+    /** True once this showing has given its one answer, either delete or cancel. */
+    private boolean answered;
+
+    /** True from onCreate to the first onResume of a fragment that the system re-created. */
+    private boolean restored;
+
     /**
      * 删除回调
      */
     public interface DeleteCallback{
-        void onDelete();       // 删除
-        void onCancel();    // 取消
+        /**
+         * 删除
+         * Called at most once per showing. The dialog stays open until the owner closes it.
+         */
+        void onDelete();
+
+        /**
+         * 取消
+         * Called at most once per showing, and never after onDelete. The dialog closes by itself.
+         */
+        void onCancel();
     }
 
     public static DeletePartVideoDialogFragment newInstance(){
@@ -70,6 +95,27 @@
         // onCreate runs before onCreateDialog, so this value is already set when bindTexts reads
         // the language config.
         activity = getActivity();
+        // Without saved state this is a new showing, so the question is open again.
+        restored = savedInstanceState != null;
+        answered = restored && savedInstanceState.getBoolean(STATE_ANSWERED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An owner that wants to keep a re-created dialog calls setCallback before this point.
+        // Otherwise nobody is left to act on a tap or to close the dialog after a delete.
+        boolean stale = restored && (answered || callback == null);
+        restored = false;
+        if (stale){
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -106,6 +152,7 @@
         // 启动后设置文本
         bindTexts();
         dialog.setContentView(contentView);
+        // The back key and a tap outside cancel the dialog, which onCancel reports to the callback.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -115,7 +162,8 @@
     protected void bindRootView(View rootView) {
         super.bindRootView(rootView);
 
-        // A tap on any part of the content that a button does not handle closes the dialog.
+        // A tap on any part of the content that a button does not handle closes the dialog and
+        // counts as a cancel.
         rootView.setOnClickListener(this::onRootClick);
         confirmText = rootView.findViewById(AppResources.ViewIds.tv_confirm_delete);
 
@@ -130,21 +178,38 @@
 
     /** 关闭页面 */
     private void onRootClick(View v) {
-        dismissAllowingStateLoss();
+        closeAsCancel();
+    }
+
+    /**
+     * 返回键或点击弹窗外部
+     * The platform closes the dialog itself here, so only the answer is left to give.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answerCancel();
     }
 
     /**
      * 删除
      */
     private void onDeleteClick(View v){
-        // Fast repeated taps are dropped, so onDelete fires at most once per accepted tap. The
-        // dialog stays open, and closing it is up to the callback's owner.
+        // Fast repeated taps are dropped here and slower ones by takeAnswer, so onDelete fires at
+        // most once per showing. The dialog stays open, and closing it is up to the callback's
+        // owner.
         if (CommonUtil.isFastDoubleClick(deleteButton)){
             return;
         }
-        if (callback != null){
-            callback.onDelete();
-        }
+        // With no callback the tap does nothing, and the question stays open.
+        if (callback == null || !takeAnswer()){
+            return;
+        }
+        // The disabled button still consumes taps, so they do not reach the root and close the
+        // dialog.
+        deleteButton.setEnabled(false);
+        deleteButton.setAlpha(ACCEPTED_ALPHA);
+        callback.onDelete();
     }
 
     /**
@@ -154,8 +219,33 @@
         if (CommonUtil.isFastDoubleClick(cancelButton)){
             return;
         }
-        // Cancel closes the dialog without calling DeleteCallback.onCancel.
+        closeAsCancel();
+    }
+
+    /** Closes the dialog first and then reports the cancel, in the same order as the back key. */
+    private void closeAsCancel() {
         dismissAllowingStateLoss();
+        answerCancel();
+    }
+
+    /** Reports a cancel unless this showing has already given its answer. */
+    private void answerCancel() {
+        if (takeAnswer() && callback != null){
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Claims the single answer of this showing.
+     *
+     * @return true for the first caller, false once an answer has been given
+     */
+    private boolean takeAnswer() {
+        if (answered){
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /** 给页面赋值多语言 */
